When a channel's name, password, user limit, colour or topping is changed, or its member count is updated, the cached channel is overwritten with whatever object the caller passed in. If the cached record was refreshed since the caller obtained that object, the newer values of all its other fields are lost and observers see old data again. Only the field being changed should differ in the cache afterwards. The caller's object should still receive the new value, failed requests should still change nothing, and the topping event should carry the cached channel.

The modify methods all work the same way today. Each one awaits a ModifyChannelInfoReq, and on success it sets one field on the channelInfo argument and calls updateCache(channelInfo,false). updateMemberCount does the same without a request. The server is told about one field, but the cache receives a whole object.

That is harmless only while the argument is the very instance that the cache holds. Nothing in these methods checks that. The caller supplies the object, and the method suspends for a network call before using it, so the cached record can be replaced either before the call or while it is in flight. The limit dialog, for instance, calls setChannelUserLimit with a channelInfo that it already holds, and a dialog can stay open for a while.

Suppose the cached record has the name "lobby" and userLimit 20, while the caller still holds an earlier object with the name "lobby" and userLimit 10. The caller renames the channel to "lounge". Under the present lines the caller's object becomes "lounge" with limit 10, and that object goes to updateCache. The entry therefore ends up with limit 10, although the rename request never mentioned a limit and the server still has 20.

With the new lines the same call sets "lounge" on the caller's object and also on the cached record, and it is the cached record that goes to updateCache. The entry then reads "lounge" with limit 20. The caller's object reads "lounge" with limit 10, so it is still behind on the limit, but that no longer affects anyone observing the cache.

updateMemberCount shows the problem without any request. With the same two objects and a count of -3, the present code clamps the count to 0, stores it on the caller's object and writes that object, so the limit falls back to 10. The new code computes the clamped value once, sets 0 on both objects and writes the cached one, whose limit stays 20. Member counts probably change far more often than names, so this is a likely way to hit the problem.

The cure is to look up the current record at the moment of writing, not before the request. A lookup before the await would leave the same gap open, because the record can be replaced while the call is suspended. For that reason writeBackChange calls getLiveData inside the success path, directly before it applies the change.

For the lookup I use cacheKey(channelInfo) and not a key built from the guildId argument. updateCache takes only the object, so it presumably derives its key through cacheKey, and the lookup has to hit the entry that the write goes to. If a caller ever passed a guildId that differs from channelInfo.guildId, mixing the two would read one entry and write another.

There are two cases in which the caller's object is still the right one to write. If nothing is cached under the key, there is no newer state to protect, so the caller's object is written just as it is today. If the cached value is the same instance as the argument, the change has already been applied to it, and one write is enough. The check uses === because the question is whether both names refer to the same object, not whether the fields happen to be equal.

I keep setting the field on the caller's object in every case. Callers may go on reading channelInfo after a successful call and would otherwise find the old name or limit there. Copying all the newer fields into the caller's object would go further than needed and would alter an object I don't own in ways the caller did not ask for. Fetching the channel again after each success would also give a fresh cache, but it costs a second request and leaves the old value in place until that request returns.

Because the change may have to be applied to two objects, it becomes a small function of type (ChannelInfo) -> Unit. The name, password, limit and colour methods differ only in their request and in that function, so sendModification holds the await and the success handling for them. This way no single method can choose the wrong object to write. The request arguments stay exactly as they are, including which slots are null.

Topping needs one thing more, since it posts a ChannelStateChangeEvent after the write. Today the event carries channelInfo, which can be the outdated object, so a listener that re-orders the list could work from old fields. writeBackChange returns the record that it wrote, and the event now carries that one. modifyChannelTopping therefore keeps its own await and calls writeBackChange directly. When the caller's object is the cached one, the event carries the same instance as before.

Failure handling does not change. All the field assignments for the modify methods stay inside onSuccess, so a rejected request leaves both objects alone, and the ApiResponse is returned to the caller as before. The false flag is still passed to updateCache on every one of these paths. The comment above modifyChannelName speaks only of the caller's object, so it has to describe the cached record as well.

One consequence deserves a mention. If a caller has altered other fields of its object locally and relied on a modify call to carry them into the cache, that no longer happens when a different instance is cached. I consider that correct, because the server never confirmed those fields. The updated record is still changed in place, as the caller's object is today, so an observer that compares old and new by reference is no worse off.

A test should cache one instance, pass a second instance with an older limit to modifyChannelName, and check that the cached record has the new name and its own limit while the second instance has the new name too. The same setup should cover updateMemberCount with -3 and the object carried by the topping event. Two more cases complete it: with nothing cached, the caller's object becomes the entry, and with a failed response neither object changes.

@@ -142,44 +142,33 @@
 
     /**
      * The modify methods share one pattern. Only this field's argument slot in
-     * ModifyChannelInfoReq is filled. The caller's object is mutated only after success, so a
-     * failed request leaves it unchanged, and the false flag is passed through to the base cache
-     * update.
+     * ModifyChannelInfoReq is filled. After success the new value is set on the caller's object
+     * and on the cached record, and the cached record is the one written back, so other fields
+     * that were refreshed since the caller obtained its object are kept. A failed request leaves
+     * both unchanged.
      */
     suspend fun modifyChannelName(guildId: String,
                                   channelInfo: ChannelInfo, newChannelName: String): ApiResponse<BaseResp> {
-        return CallAwaiter.await(weTalkService.send(
-                ModifyChannelInfoReq(guildId, channelInfo.channelId, newChannelName)
-        )).apply {
-            onSuccess {
-                channelInfo.channelName = newChannelName
-                updateCache(channelInfo,false)
-            }
-        }
+        return sendModification(
+                ModifyChannelInfoReq(guildId, channelInfo.channelId, newChannelName),
+                channelInfo
+        ) { it.channelName = newChannelName }
     }
 
     suspend fun modifyChannelPassword(guildId: String,
                                   channelInfo: ChannelInfo, newPwd: String): ApiResponse<BaseResp> {
-        return CallAwaiter.await(weTalkService.send(
-                ModifyChannelInfoReq(guildId, channelInfo.channelId, null,null,newPwd)
-        )).apply {
-            onSuccess {
-                channelInfo.password = newPwd
-                updateCache(channelInfo,false)
-            }
-        }
+        return sendModification(
+                ModifyChannelInfoReq(guildId, channelInfo.channelId, null,null,newPwd),
+                channelInfo
+        ) { it.password = newPwd }
     }
 
     suspend fun setChannelUserLimit(guildId: String,
                                     channelInfo: ChannelInfo, newUserLimit: Int): ApiResponse<BaseResp> {
-        return CallAwaiter.await(weTalkService.send(
-                ModifyChannelInfoReq(guildId, channelInfo.channelId, null, newUserLimit)
-        )).apply {
-            onSuccess {
-                channelInfo.userLimit = newUserLimit
-                updateCache(channelInfo,false)
-            }
-        }
+        return sendModification(
+                ModifyChannelInfoReq(guildId, channelInfo.channelId, null, newUserLimit),
+                channelInfo
+        ) { it.userLimit = newUserLimit }
     }
 
     suspend fun modifyChannelColor(guildId: String,
@@ -187,14 +176,10 @@
         // The same JSON string is sent to the server and stored locally, so the local copy matches
         // what was requested.
         val colorValue = colorInfo.toJson()
-        return CallAwaiter.await(weTalkService.send(
-                ModifyChannelInfoReq(guildId, channelInfo.channelId, null, null,null, colorValue, null)
-        )).apply {
-            onSuccess {
-                channelInfo.colorValue = colorValue
-                updateCache(channelInfo,false)
-            }
-        }
+        return sendModification(
+                ModifyChannelInfoReq(guildId, channelInfo.channelId, null, null,null, colorValue, null),
+                channelInfo
+        ) { it.colorValue = colorValue }
     }
 
     suspend fun modifyChannelTopping(guildId: String,
@@ -206,11 +191,11 @@
                 ModifyChannelInfoReq(guildId, channelInfo.channelId, null, null,null, null,topping)
         )).apply {
             onSuccess {
-                channelInfo.topping = topping
-                updateCache(channelInfo,false)
+                val written = writeBackChange(channelInfo) { it.topping = topping }
                 // Topping is the only modify call that also broadcasts a state change, so
-                // listeners can re-order the channel.
-                EventBus.getDefault().post(ChannelStateChangeEvent(guildId,channelInfo))
+                // listeners can re-order the channel. The event carries the record that was
+                // written to the cache, which may be newer than the caller's object.
+                EventBus.getDefault().post(ChannelStateChangeEvent(guildId,written))
             }
         }
     }
@@ -274,8 +259,9 @@
 
     fun updateMemberCount(channelInfo: ChannelInfo, count: Int) {
         // Negative counts are clamped, for example -3 is stored as 0.
-        channelInfo.memberCount = if (count < 0) 0 else count
-        updateCache(channelInfo,false)
+        val newCount = if (count < 0) 0 else count
+        // Only the count may change here; the caller's object can be older than the cached one.
+        writeBackChange(channelInfo) { it.memberCount = newCount }
     }
 
     suspend fun deleteChannel(guildId: String,
@@ -324,6 +310,41 @@
         }
     }
 
+    /**
+     * Sends a single field change and writes it back once the server has accepted it. On failure
+     * neither the caller's object nor the cached record is touched.
+     */
+    private suspend fun sendModification(request: ModifyChannelInfoReq,
+                                         channelInfo: ChannelInfo,
+                                         change: (ChannelInfo) -> Unit): ApiResponse<BaseResp> {
+        return CallAwaiter.await(weTalkService.send(request)).apply {
+            onSuccess {
+                writeBackChange(channelInfo, change)
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the record that is cached at this moment and returns the record that
+     * was written. The lookup must happen here and not before a request, because the cached
+     * record can be replaced while the request is in flight.
+     */
+    private fun writeBackChange(channelInfo: ChannelInfo,
+                                change: (ChannelInfo) -> Unit): ChannelInfo {
+        // The caller may go on reading its own object, so that one always gets the new value.
+        change(channelInfo)
+        val cached = getLiveData(cacheKey(channelInfo))?.value
+        // Without a cached record there is no newer state to keep, and if both are the same
+        // instance the change is already applied.
+        if (cached == null || cached === channelInfo) {
+            updateCache(channelInfo, false)
+            return channelInfo
+        }
+        change(cached)
+        updateCache(cached, false)
+        return cached
+    }
+
     private fun channelIdOf(key: String) : String? {
         val keys = key.split("_")
         // For "g1_c9" this returns "c9"; a key without "_" returns null.
